The total row of the licence report gives the total project cost and the project credit, but not how much credit is left. Readers have to subtract one from the other themselves, and a project that has used more than its credit does not stand out.

Please make the remaining credit, meaning credit less cost, available as the third column of the total row's data set, and let it go negative when the cost is higher. Report designs that declare only the two present columns must keep working as they do now, without new error entries in the log.

The total row is filled in fetch with exactly two values: projectValue goes into column 1 and projectCredit into column 2, both as strings. Nothing in that block relates the two. The figure a reader of a total line most likely wants, what is left of the credit, has to be worked out by hand or by an expression in the report design. Since both amounts are already at hand at that point, this adapter is the natural place to supply the difference.

The position of the new value matters. The columns are addressed by number, and existing designs depend on 1 being the cost and 2 being the credit. I therefore leave both alone and take 3 for the remaining credit, with a constant beside DATA_COLUMN_PROJECT_CREDIT in the same style. The value goes out through String.valueOf like its neighbours, so a design can bind it exactly as it binds the other two.

The real question is what happens with designs that do not declare a third column. If I simply add one more setColumnValue call to the present try block, a rejected index raises a ScriptException, and the existing catch passes it to ExceptionLogger and writes "Error generating license certificate". The cost and credit would already be set by then, so the report would look right, but every run of an older design would leave an error in the log for something that is perfectly legitimate. That is not acceptable for an optional column.

So the third column gets its own small method with its own catch. A refusal there is recorded at debug level and goes no further. The error handling for the cost and credit columns stays as it is, because a failure on either of those is a genuine fault in the report. The price is that a real failure on column 3 also shows up only at debug level; the exception goes with the message, so it can still be diagnosed, and I think that is the right trade for a value that a design may leave out.

I also consider asking the data set how many columns it has before writing. That would avoid using an exception as the answer, but I would have to check that the column metadata is dependable while a scripted data set is still being fetched. If it were not, the check itself could disturb the two totals that work today. Attempting the update and tolerating the refusal relies only on setColumnValue and ScriptException, which this code already uses.

I make the call inside the existing try, straight after the credit is set. If the cost or the credit cannot be written, control jumps to the catch and the remaining credit is not attempted. That seems better than a row that shows a balance without one of the figures it comes from. When both succeed, the balance is derived from the same two amounts that were just written, so the three columns always agree with each other.

Take a cost of 1200 and a credit of 5000. Today column 1 receives "1200", column 2 receives "5000", and the adapter never touches column 3. With the change the first two are the same and column 3 receives "3800". With a cost of 5000 and a credit of 4200, the first two are again written as they are, and column 3 receives "-800". I do not clamp that to zero: an overdrawn project is precisely the case the reader should notice. Equal amounts give "0".

Two points remain to be checked. If a special amount is ever used to mean unlimited credit, the subtraction would produce a meaningless figure, and such a project would need separate treatment. Also, a design that already declares a third column for some purpose of its own would now find it filled; I expect that is unlikely for this row, but the existing designs should be looked over. The class comment and the comment on fetch should describe the optional column, since a report author has no other hint that position 3 has a meaning.

A test can use a stub row that records setColumnValue calls. It should pin down the three strings for a credit above the cost, and the negative value for a credit below it. A second stub that throws ScriptException for index 3 only should show that columns 1 and 2 are still set, that fetch still returns true, and that no error entry is written. A third that refuses index 2 should show that column 3 is never attempted. This only reports figures and takes no part in deciding what a licence permits.

@@ -13,7 +13,10 @@
 import org.eclipse.birt.report.engine.api.script.instance.IDataSetInstance;
 
 /**
- * This class is responsible to update total row in the report
+ * This class is responsible to update total row in the report.
+ * <p>
+ * The row holds the total project cost, the project credit and, if the data set of the report
+ * design declares a third column, the credit which remains after the cost is deducted.
  */
 public class LicenseTotalAndFooterScriptAdapter extends ScriptedDataSetEventAdapter {
 
@@ -27,6 +30,11 @@
      * Columns which holds the project credit in dataset
      */
     private final int DATA_COLUMN_PROJECT_CREDIT = 2;
+    /**
+     * Columns which holds the remaining credit in dataset. This column is optional, a report
+     * design may declare only the columns before it.
+     */
+    private final int DATA_COLUMN_REMAINING_CREDIT = 3;
 
     private static Logger logger = null;
 
@@ -39,7 +47,8 @@
     }
 
     /**
-     * This method populates the total rows with the project and project credit values
+     * This method populates the total rows with the project and project credit values, and with
+     * the remaining credit if the report design has a column for it
      */
     @Override
     public boolean fetch(IDataSetInstance dataSet, IUpdatableDataSetRow row) {
@@ -61,6 +70,8 @@
         try {
             row.setColumnValue(DATA_COLUMN_TOTAL_PROJECT_COST, String.valueOf(projectValue));
             row.setColumnValue(DATA_COLUMN_PROJECT_CREDIT, String.valueOf(projectCredit));
+            // Only reached when cost and credit are set, so the balance never stands without them.
+            updateRemainingCredit(row, projectValue, projectCredit);
         } catch (ScriptException scriptException) {
             ExceptionLogger.logException(scriptException);
             getLogger().error("Error generating license certificate", scriptException);
@@ -71,4 +82,25 @@
         rowNumber++;
         return true;
     }
+
+    /**
+     * Fills the optional remaining credit column with the project credit less the total project
+     * cost. The value is negative when the cost is higher than the credit.
+     * <p>
+     * A report design without this column refuses the update. Such a design is valid, so the
+     * refusal is noted at debug level only and the row is delivered without the value.
+     *
+     * @param row the total row to update
+     * @param projectValue the total project cost
+     * @param projectCredit the project credit
+     */
+    private void updateRemainingCredit(IUpdatableDataSetRow row, long projectValue, long projectCredit) {
+        long remainingCredit = projectCredit - projectValue;
+        try {
+            row.setColumnValue(DATA_COLUMN_REMAINING_CREDIT, String.valueOf(remainingCredit));
+        } catch (ScriptException scriptException) {
+            getLogger().debug("Remaining credit is not set in the total row, the report design probably has no column for it",
+                    scriptException);
+        }
+    }
 }
